The golf score list always ranks players by ascending total, so the lowest total leads. That suits stroke play. In a points-based golf format the highest total wins, and there the same list puts the last-placed player on top and the winner at the bottom. Whoever sets up the score loading should be able to ask for the highest total first. Players on equal totals must keep the order the server sent, whichever way the list is ranked. Code that asks for nothing special must keep the lowest-first list it gets today.

The direction of the ranking is fixed inside the comparator handed to Collections.sort. A smaller getTotalScore() returns -1, a larger one returns 1, and equal totals return 0. The only thing a caller can supply is the fragment, through the single constructor, so nobody has a way to say that a bigger number is the better result.

That is right for stroke play, where fewer strokes win. In a points format the meaning of the total flips. Take totals 31, 38 and 35 in the order the server sends them. The present comparator gives 31, 35, 38, so the winner on 38 sits last. With highest-first ranking the same cards should come out as 38, 35, 31. The stroke totals already used as the example in the comment, 72, 68 and 75, must still become 68, 72, 75 when nothing is specified.

I would rather not guess the format from the response. Nothing in the sorting code says how the totals are scored, and inferring it from the size of the numbers would be fragile: a short round can have a stroke total that looks like a points total. Whoever creates the callback probably knows which tournament is being shown, so the choice belongs at construction. If the server turns out to send the format, a caller can translate it into the same choice later.

For the shape of that choice I prefer a small enum, RankOrder, with LOWEST_FIRST and HIGHEST_FIRST, over a boolean. A bare true next to a fragment at the call site tells the reader nothing, and "ascending" is easy to get backwards when the subject is who leads. The enum nests in the callback because it only has meaning for this ranking, and it is public because callers have to name it.

The existing constructor has to stay with its signature intact. The fragment loads its match result by creating this callback with only itself as the argument, and that call must go on compiling and showing the same list. So the one-argument form delegates with LOWEST_FIRST, and a two-argument form stores both values. Nothing changes on screen until some caller picks the other order. That also means a screen for a points-based tournament still has to pass HIGHEST_FIRST itself; this class only makes that possible.

Ties need some care. Equal totals return 0 today and the sort is stable, so those players keep the server's order. The tempting shortcut is to sort as now and then call Collections.reverse on the result, but that would flip tied players as well. If A and B both have 35 and C has 38, with the server sending A, B, C, reversing the ascending list gives C, B, A. Deciding the direction inside the comparison and still returning 0 for a tie gives C, A, B, which is what I want.

I move the comparison into a private method, compareTotals, so that the lambda in the deeply nested block becomes one call and the direction is decided in one readable place. Its parameters are double, because the totals are compared with < and > today and are therefore numeric, and any ordinary numeric type passed in widens to double. Golf totals are far too small for that widening to lose anything. I keep the plain < and > tests instead of switching to Double.compare, so that lowest-first ranking gives the same answers as the present comparator.

The method looks only for HIGHEST_FIRST, so anything else, including a null order, falls back to lowest first. I think that is a harmless outcome for a display setting and it needs no separate guard. Two comments also stop being true as they stand. The class description says the cards are sorted by ascending total, and the comment above the sort says the lowest total comes first. Both have to describe the choice, and the remark about stable ties should stay, since it now covers both directions. The adapter is still built from the same sorted list, so it needs no change to show whichever order was asked for.

A test should feed a successful response through onSuccess and look at the order of fragment.scoreCards afterwards. With the one-argument constructor, 72, 68, 75 should give 68, 72, 75. With HIGHEST_FIRST, 31, 38, 35 should give 38, 35, 31. A third case should hold two equal totals with distinguishable players and check that they stay in the order sent under both settings, because that is the case a careless reversal would break. The fragment and its recycler view would probably have to be mocked or run under an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Loads a golf score card into its fragment and shows it as a list ranked by total score. On a
  * success status with a non-null score, it stores the score card and its per-player cards on the
- * fragment. It then sorts those cards by ascending total and builds a new adapter over the sorted
- * list. Finally it attaches that adapter to the fragment's recycler view and turns nested
- * scrolling off. A missing card or an empty list leaves the recycler view as it was, and failures
- * are ignored.
+ * fragment. It then sorts those cards by total, lowest first unless the caller asks for highest
+ * first, and builds a new adapter over the sorted list. Finally it attaches that adapter to the
+ * fragment's recycler view and turns nested scrolling off. A missing card or an empty list leaves
+ * the recycler view as it was, and failures are ignored.
  */
 package app.tournament.callback;
 
@@ -20,10 +20,24 @@
 import java.util.Collections;
 
 public class TT5GolfScoreCallback  implements ResponseListener{
+    /** Which end of the totals leads the list. */
+    public enum RankOrder {
+        // Stroke play: the fewest strokes win.
+        LOWEST_FIRST,
+        // Points-based formats: the most points win.
+        HIGHEST_FIRST
+    }
+
     public final TT5GolfFragment fragment;
+    private final RankOrder rankOrder;
 
     public TT5GolfScoreCallback(TT5GolfFragment fragment) {
+        this(fragment, RankOrder.LOWEST_FIRST);
+    }
+
+    public TT5GolfScoreCallback(TT5GolfFragment fragment, RankOrder rankOrder) {
         this.fragment = fragment;
+        this.rankOrder = rankOrder;
 
     }
 
@@ -46,18 +60,13 @@
                         if(fragment.scoreCard != null){
                             fragment.scoreCards =  fragment.scoreCard.getGolfScoreCards();
                             if(fragment.scoreCards != null && !fragment.scoreCards.isEmpty()){
-                                // Lowest total comes first; for example, totals 72, 68 and 75
-                                // become 68, 72, 75. Equal totals return 0, and because
-                                // Collections.sort is stable they keep the order the server sent.
-                                Collections.sort(fragment.scoreCards,  (first, secondGolfScore)-> {
-                                    if (first.getTotalScore() < secondGolfScore.getTotalScore()) {
-                                        return -1;
-                                    }
-                                    if (first.getTotalScore() > secondGolfScore.getTotalScore()) {
-                                        return 1;
-                                    }
-                                    return 0;
-                                });
+                                // The rank order decides which total leads; for example, totals
+                                // 72, 68 and 75 become 68, 72, 75 with the lowest first and
+                                // 75, 72, 68 with the highest first. Equal totals return 0, and
+                                // because Collections.sort is stable they keep the order the
+                                // server sent either way.
+                                Collections.sort(fragment.scoreCards,  (first, secondGolfScore)->
+                                        compareTotals(first.getTotalScore(), secondGolfScore.getTotalScore()));
                                 // A new adapter is built from the fragment as its outer instance.
                                 // It receives the sorted list itself, so it shows the ranked
                                 // order.
@@ -80,6 +89,18 @@
         }
     }
 
+    // Negative when the first total ranks above the second, positive when below, 0 for a tie.
+    private int compareTotals(double first, double second) {
+        boolean highestFirst = rankOrder == RankOrder.HIGHEST_FIRST;
+        if (first < second) {
+            return highestFirst ? 1 : -1;
+        }
+        if (first > second) {
+            return highestFirst ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure( Throwable t) {
     }
